The config block tests claim that blocks store the values of a downloaded document, yet they read the permission play-out, advertisement, alert center and notification values only through the block that received the document. A block that merely kept them in memory would pass, although users would lose their configuration on every app restart. The tests should show that blocks built later over the same storage read the same values, including the reset notification delay. For play-out and the banner timeout, they should also show that clearing a debug override brings the document's value back. Existing checks stay.

The header of this test class says what config blocks do with a document, and the central word there is "store". The checks do not really hold the blocks to it. In the permission play-out, advertisement and notification tests, one block receives the document and the same block, or a provider wrapped around it, answers the questions afterwards. Nothing distinguishes a value written to storage from a value held in a field of that object.

The UCL test comes closest, because it reads `smadi2.isUclFeatureEnabled()` from the DataStore after the document is persisted. That covers the UCL switch in its module's store, but not what a new `UclFeatureConfigBlock` would report. The alert center switch has no such check at all: it is only read from the `alertCenter` block that has just been given the document.

This matters because the download and the reads usually happen in different runs of the app. A document arrives once, the process ends, and the next start builds new blocks that have to answer from storage. If a refactoring moved a value into a cached property and forgot the write, these tests would stay green while the app fell back to its defaults after each restart.

The notification test makes a concrete example. The document carries `delaySeconds` 30, and `delay.getNotificationDelayMillis()` must give 30_000. Suppose `NotificationConfigBlock` kept the 30 in a field only. The present assertion passes, since `delay` is built around that very `block`. With a second block over the same store, the read has to give 30_000 as well, and a block that never wrote the value has nothing from which to produce it.

The simplest stand-in for a restart is a second instance built over the same storage. For the two blocks that are built from preferences and a context this needs no preparation, because the factory can be called again with the same `preferences` and `context`. I prefer this to a generic helper for all blocks, since their factories take different arguments and the assertions differ for each block. A few direct calls at the end of each test are easier to follow.

The alert center and notification tests need a small rearrangement. Today the DataStore manager is created inside the call that builds the block, so a second block built that way would get its own manager. Two managers over one file are probably a problem, since DataStore does not support several active instances for the same file, and it would also blur what the test says. I therefore build each manager once, keep it in a local value and hand it to every block through a provider lambda. The UCL test already treats `smadi2` in this way.

The debug overrides raise a related question: does an override only cover the stored value, or does it replace it? In the play-out test the debug preferences are set to `FORCED` and `NOT_ALLOWED`, and the test ends right after both have taken effect. If a block wrote the forced mode back into its own preferences, nothing would notice. So I first check that the second block obeys the overrides too. Then I remove the two keys and expect `ALL` and an allowed back button from both blocks, together with the intervals 60000 and 120000.

I read the intervals only after the overrides are gone. While `FORCED` is active, a block might reasonably treat its intervals differently, and this test is not the place to settle that. Once the keys are removed, the debug preferences are back to holding no play-out override, so all four values should be those of the documents. If the second block then reports `CAMPAIGN`, `FORCED` or a different interval, the stored configuration is at fault.

The advertisement test gets the same treatment with different numbers. At present the banner timeout is read only while `banner_debug_timeout` is 9000, so the test would pass even if the document's 2500 were never stored. The second block must still give 9000 while the override exists, and must read the inbox switch as on and the inbox timeout as 1500. After the key is removed, both blocks must give 2500. `fetchAdsOnEnteringSmartCategory()` must be false in the second block as well, because the document leaves it out.

The notification delay has one more edge case, the reset. The empty document brings the delay down to 0, and that reset has to reach the store too. A block that cleared only its own memory would answer 0 now and 30_000 after the next start. I therefore read the delay through newly built objects twice, once after the first document and once after the empty one. A local function builds a new block and a new provider on each call, so neither read can be served from the objects used in the earlier one.

There is a limit to what a second instance proves. Both blocks live in one process, and Android hands out the same `SharedPreferences` object for the same name within a process. The tests therefore show that a value goes through the storage a new block reads, not that it has already been flushed to disk. Forcing a real reload would mean working around the platform's caching, which is more machinery than these tests justify. The assertions also assume that the DataStore write has finished when `persistConfiguration` returns. The existing UCL check on the flow already depends on that, and it probably holds for the other two managers, but it should be confirmed when the tests run.

No production code is involved, and every existing assertion stays in place with its expected value. The header comment gains the two facts the tests now pin down, so it still describes the whole class. The comment above the alert center block has to change with the code, because the provider handed to that block no longer builds a new store but returns the shared one. The new assertions are kept separate for each value, so a failure points to the setting that was lost.

@@ -3,7 +3,8 @@
  * stored value where a later document leaves one out, fall back to defaults, and let the
  * advertisement debug settings override the permission play-out mode and the ad timeouts. The UCL
  * and alert center switches also reach the DataStores their modules read; the notification delay
- * follows the last document.
+ * follows the last document. A block built later over the same storage reads what an earlier one
+ * stored, and clearing a debug setting brings the document's value back.
  */
 package com.meltarix.portal.manager
 
@@ -71,6 +72,22 @@
         debug.edit().putString("ppp_debug_mode", "FORCED").putString("ppp_back_button", "NOT_ALLOWED").commit()
         assertEquals(PermissionPlayOutMode.FORCED, block.mode)
         assertFalse(block.isBackButtonAllowed)
+
+        // A second block over the same preferences stands in for an app restart. The overrides
+        // hold there as well.
+        val rebuilt = PermissionPlayOutConfigBlock_Factory.newInstance(preferences, context)
+        assertEquals(PermissionPlayOutMode.FORCED, rebuilt.mode)
+        assertFalse(rebuilt.isBackButtonAllowed)
+
+        // The overrides only cover the stored values, so without them both blocks read what the
+        // two documents carried.
+        debug.edit().remove("ppp_debug_mode").remove("ppp_back_button").commit()
+        listOf(block, rebuilt).forEach {
+            assertEquals(PermissionPlayOutMode.ALL, it.mode)
+            assertTrue(it.isBackButtonAllowed)
+            assertEquals(60000L, it.checkInterval)
+            assertEquals(120000L, it.showInterval)
+        }
     }
 
     @Test
@@ -85,14 +102,28 @@
         assertEquals(9000L, block.bannerTimeout)
         // fetchAdsOnEnteringSmartCategory was absent from the document and reads false.
         assertFalse(block.fetchAdsOnEnteringSmartCategory())
+
+        // A second block over the same preferences stands in for an app restart. It reads the
+        // document's inbox values, and the debug timeout still wins for the banner.
+        val rebuilt = AdvertisementConfigBlock_Factory.newInstance(preferences, context)
+        assertTrue(rebuilt.isInboxAdEnabled)
+        assertEquals(1500L, rebuilt.inboxAdTimeout)
+        assertEquals(9000L, rebuilt.bannerTimeout)
+        assertFalse(rebuilt.fetchAdsOnEnteringSmartCategory())
+
+        // Without the debug timeout both blocks read the document's 2500.
+        debug.edit().remove("banner_debug_timeout").commit()
+        listOf(block, rebuilt).forEach { assertEquals(2500L, it.bannerTimeout) }
     }
 
     @Test
     fun uclAndAlertCenterSwitchesReachTheirModulesStores() {
         val smadi2 = Smadi2XDataStoreManager(context)
         val ucl = UclFeatureConfigBlock_Factory.newInstance(preferences, Lazy { smadi2 })
-        // Built through the Dagger factories with a provider that returns the context.
-        val alertCenter = AlertCenterFeatureConfigBlock_Factory.create(AlertCenterDataStoreManager_Factory.create { context }).get()
+        // Built through the Dagger factories. The store is built once, so that every alert center
+        // block in this test shares it.
+        val alertCenterStore = AlertCenterDataStoreManager_Factory.create { context }.get()
+        val alertCenter = AlertCenterFeatureConfigBlock_Factory.create { alertCenterStore }.get()
         assertFalse(ucl.isUclFeatureEnabled || alertCenter.isAlertCenterEnabled)
 
         val document = document("""{"uclFeature":{"enabled":true},"features":{"alertCenter":true}}""")
@@ -101,19 +132,35 @@
         assertTrue(ucl.isUclFeatureEnabled && alertCenter.isAlertCenterEnabled)
         // The first value of the DataStore flow shows the switch reached the module's store.
         assertTrue(runBlocking { smadi2.isUclFeatureEnabled().first() })
+
+        // Blocks built anew over the same storage, as after an app restart, find both switches on.
+        val rebuiltUcl = UclFeatureConfigBlock_Factory.newInstance(preferences, Lazy { smadi2 })
+        val rebuiltAlertCenter = AlertCenterFeatureConfigBlock_Factory.create { alertCenterStore }.get()
+        assertTrue(rebuiltUcl.isUclFeatureEnabled)
+        assertTrue(rebuiltAlertCenter.isAlertCenterEnabled)
     }
 
     @Test
     fun theNotificationDelayComesFromTheLastDocument() = runBlocking {
-        val block = NotificationConfigBlock_Factory.create(NotificationDelayDataStoreManager_Factory.create { context }).get()
+        // The store is built once and shared by every block in this test.
+        val store = NotificationDelayDataStoreManager_Factory.create { context }.get()
+        val block = NotificationConfigBlock_Factory.create { store }.get()
         val delay = NotificationDelayProvider_Factory.create { block }.get()
+
+        // Each call builds a new block and a new provider over the store, as after an app restart.
+        fun rebuiltDelay() = NotificationConfigBlock_Factory.create { store }.get().let { rebuilt ->
+            NotificationDelayProvider_Factory.create { rebuilt }.get()
+        }
 
         block.persistConfiguration(document("""{"notification":{"delaySeconds":30}}"""))
         // 30 seconds in the document give 30_000 milliseconds.
         assertEquals(30_000L, delay.getNotificationDelayMillis())
+        assertEquals(30_000L, rebuiltDelay().getNotificationDelayMillis())
         block.persistConfiguration(document("{}"))
         // Unlike the blocks above, an empty document resets the delay to 0 instead of keeping 30
         // seconds.
         assertEquals(0L, delay.getNotificationDelayMillis())
+        // The reset is stored too, so the 30 seconds do not come back with a new block.
+        assertEquals(0L, rebuiltDelay().getNotificationDelayMillis())
     }
 }
